The suspend-case test is one long method, and it hides which case broke. The three callback flags are only checked together at the very end, so a disposer that never runs fails the same way as a tracker that never stops. The test also relies on the static SplashState and Navigator fields starting out untouched, which is only true while no other test writes them. Cases 6 and 8 are checked only once each, so an overwrite or a later false supplier is never exercised.

I want:
- every suspend case in its own test, starting from known static state;
- sharper checks for those cases;
- sharper checks for the animation, view-model, key-chain and provider roles.

Right now `suspendBodiesRunTheirCase` drives cases 0, 1, 2, 5, 6, 7 and 8 in a single method, plus the failure-result path. Cases 0, 5 and 7 each flip one slot of a shared `done` array. The only check on those slots is `assertTrue(done[0] && done[1] && done[2])`, several statements later. If the resource handle in case 0 is never released, the failure shows up as that combined assertion. It does not say whether case 0, 5 or 7 was at fault. A failure earlier in the method, say in case 2, also stops every later case from running, so one regression hides the state of the others.

The second weakness is static state. Case 6 writes `SplashState.durationMillis` and case 8 writes `Navigator.current`. The test asserts `assertNull(Navigator.current)` after running case 8 with a false supplier. That only holds if nothing earlier set the field. Today it works because this one method is the only writer. Once the cases are split into separate tests, JUnit picks the order. If the case-8 test runs after a test that leaves `Navigator.current` at "settings", the null check breaks for reasons unrelated to case 8. So the split needs a reset before each test: `durationMillis` back to 0 and `current` back to null.

I prefer splitting over keeping one method with more messages or earlier asserts. The file's own header already says each result is asserted at once and side effects are read back from callback flags. One test per case matches that literally. Each callback gets its own one-element flag array, checked right after its `run`. The file already uses this array-of-boolean pattern for lambdas, so I keep it rather than bring in anything else.

The `@Before` method sits right after `run`. It needs `org.junit.Before` imported. Both fields are already read directly from this package-external test, so assigning them is the same kind of access. I update the header comment to say each case has its own test and the static fields are reset before every test, so that it stays true.

Within the split tests I sharpen checks only where the existing comments pin down the behaviour.

Case 1 returns the value stored under the node's own key. With a node on key "k" over `Map.of("k", 5, "j", 7)`, the answer must be 5, not 7. The same map under a node keyed "j" must give 7. Today only a one-entry map is tried, so a body that returned any single value from the map would pass.

Case 2 gets a second EDIT_TEXT holder, to show each holder keeps the classifier its own run returned.

Case 6 runs twice, 350 and then 500. Afterwards `durationMillis` must read 500, which shows the copy overwrites rather than keeping the first value.

Case 8 is described as setting `Navigator.current` only when the supplier returns true. So after "settings" has been set, a false supplier with "history" must leave it at "settings", and a true supplier with "history" must then make it "history". Under the present lines the sequence stops at the first true call, so "only when" is tested only from an empty start.

Case 7 now asserts both `tracker.running` is false and that its callback ran. Before, the callback was only covered by the shared flag.

The failure-result path with case 5 becomes its own test and is otherwise unchanged. The hosted sign-out test stays as it is. It does not touch the two static fields, and its server check is already specific.

For the animation roles, the comment says the spec returns the same vector object at the end time as at halfway. That object must therefore hold the target after the end call. So after `assertSame` I check that `value.a(0)` is 4 and `value.a(1)` is 20. I also check the start: at time 0 a tween from (0, 10) gives 0 and 10. That call comes last, because it may reuse the same vector.

The velocity checks currently look at one component each: 50 for component 1 from `h`, and 20 for component 0 from `w`. Change over duration gives 4 / 0.2 = 20 for component 0 and 10 / 0.2 = 50 for component 1. I add the missing component for both calls, so a spec that only gets one axis right is caught.

For the view-model provider I confirm the replacing `Other` is what key "k" now returns, and that it is not cleared. I also check that a different key "j" gets its own model rather than `first` or `other`. This needs `assertNotSame`, which joins the static imports.

For the key chain I add three checks. The child finds its own key. The root does not find "child", since parents don't look down. A grandchild built on `child` finds "root" two levels up. `hasInChain` is called the same way as today. It probably includes the node's own key, since the method speaks of the chain rather than just the parents, and the child-key assertion pins that down.

The provider factory test keeps its checks. I name the second `get` result so I can also assert that it is a different instance from `made`. I also assert that it resolved the same executor and stored the same `third` provider, since the comment says the executor provider is resolved when the instance is built and the third provider is stored itself. The existing `notificationManager` inequality now compares `made` against that named instance, so nothing is loosened.

Edge cases: resetting `durationMillis` to 0 compiles whether the field is an int or a long. I use `Map.of` inline in each `ValueNode` call, so its type comes from the constructor parameter as it does today. The lambdas given to `Disposer` and `Tracker` remain assignment expressions, as in the current code, so they fit the same functional shape.

@@ -1,15 +1,17 @@
 /*
  * Exercises several LaundrySuspendLambda cases, the hosted login teardown at sign-out, and four
  * CycleNotifier roles: animation timing, view-model lookup by key, a chain of parent keys, and a
- * provider factory. Every suspend case goes through run. Its result is asserted at once, and its
- * side effects are read back from callback flags, holder fields, the static SplashState and
- * Navigator fields, or requests the test server received.
+ * provider factory. Every suspend case goes through run and has its own test. Its result is
+ * asserted at once, and its side effects are read back from callback flags, holder fields, the
+ * static SplashState and Navigator fields, or requests the test server received. Those static
+ * fields are reset before every test, so no test depends on the order the runner picks.
  */
 package ca.ronit.laundry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +31,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,17 +77,34 @@
         return new LaundrySuspendLambda(caseId, null, state).invoke(caseId == 7 ? Unit.INSTANCE : SCOPE, null);
     }
 
-    @Test
-    public void suspendBodiesRunTheirCase() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // One flag each for the resource handle, disposer and tracker callbacks, all checked
-        // together near the end.
-        boolean[] done = new boolean[3];
-        run(0, (unnamed.ResourceHandle) () -> done[0] = true);
+    @Before
+    public void resetStaticState() {
+        // Cases 6 and 8 write static fields, so every test starts from the same values.
+        SplashState.durationMillis = 0;
+        Navigator.current = null;
+    }
+
+    @Test
+    public void caseZeroReleasesTheResourceHandle() {
+        boolean[] released = new boolean[1];
+        run(0, (unnamed.ResourceHandle) () -> released[0] = true);
+        assertTrue(released[0]);
+    }
+
+    @Test
+    public void caseOneReadsTheValueUnderTheNodeOwnKey() {
         // Case 1 returns the value stored under the node's own key, here 5 for key k, and null
         // when the source holds no node.
         assertEquals(5, run(1, ValueSource.of(new ValueNode("k", Map.of("k", 5)))));
         assertNull(run(1, ValueSource.of(null)));
+        // With several entries only the one under the node's own key counts.
+        assertEquals(5, run(1, ValueSource.of(new ValueNode("k", Map.of("k", 5, "j", 7)))));
+        assertEquals(7, run(1, ValueSource.of(new ValueNode("j", Map.of("k", 5, "j", 7)))));
+    }
+
+    @Test
+    public void caseTwoStoresAClassifierOnlyForEditText() {
+        Application app = RuntimeEnvironment.getApplication();
         ClassifierHolder holder = new ClassifierHolder(app, ViewKind.EDIT_TEXT);
         // Case 2 returns a classifier for an EDIT_TEXT holder and stores that same object in
         // holder.classifier; for ViewKind.OTHER it returns null.
@@ -92,23 +112,59 @@
         assertNotNull(classifier);
         assertSame(classifier, holder.classifier);
         assertNull(run(2, new ClassifierHolder(app, ViewKind.OTHER)));
-        run(5, new Disposer(() -> done[1] = true));
+        // Each EDIT_TEXT holder keeps the classifier its own run returned.
+        ClassifierHolder second = new ClassifierHolder(app, ViewKind.EDIT_TEXT);
+        Object secondClassifier = run(2, second);
+        assertNotNull(secondClassifier);
+        assertSame(secondClassifier, second.classifier);
+    }
+
+    @Test
+    public void caseFiveRunsTheDisposer() {
+        boolean[] disposed = new boolean[1];
+        run(5, new Disposer(() -> disposed[0] = true));
+        assertTrue(disposed[0]);
+    }
+
+    @Test
+    public void failureResultIsRethrownByInvokeSuspend() {
+        // Given a failure result, invokeSuspend throws the wrapped IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> new LaundrySuspendLambda(5, null, new Disposer(() -> { }))
+                .invokeSuspend(new FailureResult(new IllegalStateException())));
+    }
+
+    @Test
+    public void caseSixCopiesTheSplashDuration() {
         // Case 6 copies the options' 350 into the static SplashState.durationMillis.
         run(6, new SplashScreenOptions(350));
         assertEquals(350, SplashState.durationMillis);
-        Tracker tracker = new Tracker(() -> done[2] = true);
+        // A later run overwrites the earlier duration.
+        run(6, new SplashScreenOptions(500));
+        assertEquals(500, SplashState.durationMillis);
+    }
+
+    @Test
+    public void caseSevenStopsTheTracker() {
+        boolean[] stopped = new boolean[1];
+        Tracker tracker = new Tracker(() -> stopped[0] = true);
         run(7, tracker);
         assertFalse(tracker.running);
+        assertTrue(stopped[0]);
+    }
+
+    @Test
+    public void caseEightNavigatesOnlyWhenTheSupplierAgrees() {
         // Case 8 sets the static Navigator.current to the screen name only when the supplier
         // returns true.
         run(8, new ScreenState(() -> false, "settings"));
         assertNull(Navigator.current);
         run(8, new ScreenState(() -> true, "settings"));
         assertEquals("settings", Navigator.current);
-        assertTrue(done[0] && done[1] && done[2]);
-        // Given a failure result, invokeSuspend throws the wrapped IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new LaundrySuspendLambda(5, null, new Disposer(() -> { }))
-                .invokeSuspend(new FailureResult(new IllegalStateException())));
+        // A false supplier leaves the current screen alone, and a later true one replaces it.
+        run(8, new ScreenState(() -> false, "history"));
+        assertEquals("settings", Navigator.current);
+        run(8, new ScreenState(() -> true, "history"));
+        assertEquals("history", Navigator.current);
     }
 
     @Test
@@ -142,12 +198,21 @@
         AnimationVector value = spec.v(100_000_000L, from, to, still);
         assertEquals(2f, value.a(0), 0f);
         assertEquals(15f, value.a(1), 0f);
-        // At the end time the spec returns the same vector object as the halfway call.
+        // At the end time the spec returns the same vector object as the halfway call, now
+        // holding the target values 4 and 20.
         assertSame(value, spec.v(200_000_000L, from, to, still));
-        // Both velocity checks equal change over duration: 10 over 0.2 s is 50, and 4 over 0.2 s
-        // is 20.
+        assertEquals(4f, value.a(0), 0f);
+        assertEquals(20f, value.a(1), 0f);
+        // Both velocity checks equal change over duration on each component: 10 over 0.2 s is
+        // 50, and 4 over 0.2 s is 20.
         assertEquals(50f, spec.h(0L, from, to, still).a(1), 0f);
+        assertEquals(20f, spec.h(0L, from, to, still).a(0), 0f);
         assertEquals(20f, spec.w(from, to, still).a(0), 0f);
+        assertEquals(50f, spec.w(from, to, still).a(1), 0f);
+        // At time 0 the value is the start vector, 0 and 10.
+        AnimationVector start = spec.v(0L, from, to, still);
+        assertEquals(0f, start.a(0), 0f);
+        assertEquals(10f, start.a(1), 0f);
     }
 
     /**
@@ -170,6 +235,13 @@
         // Requesting another class under key k replaces the stored model and clears the replaced
         // one.
         assertTrue(first.cleared);
+        // The replacing model is what key k now holds, and it is not cleared itself.
+        assertSame(other, provider.getOrCreate(JvmClassMappingKt.getKotlinClass(Other.class), "k"));
+        assertFalse(other.cleared);
+        // Another key holds a model of its own.
+        ViewModel second = provider.getOrCreate(JvmClassMappingKt.getKotlinClass(Model.class), "j");
+        assertNotSame(first, second);
+        assertNotSame(other, second);
     }
 
     @Test
@@ -180,6 +252,14 @@
         // child's parent.
         assertTrue(child.hasInChain(new NamedKey("root")));
         assertFalse(child.hasInChain(new NamedKey("none")));
+        // A node finds its own key, but a parent never looks down to its children.
+        assertTrue(child.hasInChain(new NamedKey("child")));
+        assertFalse(root.hasInChain(new NamedKey("child")));
+        // The search follows the chain more than one level up.
+        CycleNotifier grandchild = new CycleNotifier(child, new NamedKey("grandchild"), null, null);
+        assertTrue(grandchild.hasInChain(new NamedKey("root")));
+        assertTrue(grandchild.hasInChain(new NamedKey("child")));
+        assertFalse(grandchild.hasInChain(new NamedKey("none")));
     }
 
     @Test
@@ -199,7 +279,12 @@
         CycleNotifier made = (CycleNotifier) factory.get();
         assertSame(executor, made.context);
         assertSame(third, made.pushPrefs);
-        // Each get builds a new instance, so two gets do not share a notificationManager.
-        assertFalse(made.notificationManager == ((CycleNotifier) factory.get()).notificationManager);
+        // Each get builds a new instance, so two gets do not share a notificationManager, while
+        // both resolve the same executor and store the same third provider.
+        CycleNotifier again = (CycleNotifier) factory.get();
+        assertNotSame(made, again);
+        assertSame(executor, again.context);
+        assertSame(third, again.pushPrefs);
+        assertFalse(made.notificationManager == again.notificationManager);
     }
 }
